Parcelling a publication link crashes when its mode or type is unset. That happens for links built with the no-argument constructor or copied from a null Link. Reading also crashes on a missing or unknown mode or type name. Unset or unknown values should travel as unset, the way dates already do, so one odd link cannot break a whole parcelled list.

Today writeToParcel calls getMode().toString() and getType().toString() directly, and its comment admits both must be set. Links are often created without them, though. SolveliaMapper starts from new LocalPublicationUrl(), and the copy constructor leaves every field unset for a null link. Any such item throws a NullPointerException as soon as it is parcelled. The reading side has the mirror problem. PublicationModeEnum.valueOf(modeString) throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one. It never returns null, so the surrounding != null checks guard nothing. Solvelia probably reads its published list through CREATOR with readTypedList, so one bad entry aborts the whole list.

The class already has a convention for optional fields. A null date is written as an empty string, and on reading an empty or unparseable value becomes null with only a Log.w warning. I follow that convention for mode and type instead of inventing a new marker or throwing a clearer exception. The writer emits "" when the enum is null. The reader skips empty or null strings and catches IllegalArgumentException from valueOf, logs it under the same "solveLia" tag, and leaves the field unset. This also removes the duplicated valueOf call.

Compatibility holds. A set enum is still written with toString() and read with valueOf() exactly as before. The only new parcel content is "" in place of what used to be a crash, and the seven-string order stays the same. A link whose type stays null after reading still behaves in compareTo, which already returns 0 when either type is null. The two comments that describe mode and type handling need rewording, since one says both must be set.

Take a link with only a uri set. Today writeToParcel throws a NullPointerException on getMode(). Afterwards it writes "" for mode and type, and reading it back yields a link with that uri and null mode and type. A parcel carrying mode "FOO" now throws an IllegalArgumentException while reading; afterwards it logs "mode parsing error" and leaves mode null. A test should round-trip an unset link and a fully set DIR link and check that the set one keeps its mode and type.

@@ -77,12 +77,21 @@
         setCreationDate(creationDate);
         setExpirationDate(expirationDate);
         // Mode and type travel as enum names: they are written with toString() and turned back
-        // with valueOf(), so both sides use the same spelling.
-        if (PublicationModeEnum.valueOf(modeString) != null) {
-            this.setMode(PublicationModeEnum.valueOf(modeString));
+        // with valueOf(), so both sides use the same spelling. An empty name means unset, and an
+        // unknown name leaves the field unset with only a warning, as for dates.
+        if (modeString != null && modeString.length() > 0) {
+            try {
+                this.setMode(PublicationModeEnum.valueOf(modeString));
+            } catch (final IllegalArgumentException e) {
+                Log.w("solveLia", "mode parsing error", e);
+            }
         }
-        if (PublicationTypeEnum.valueOf(typeString) != null) {
-            this.setType(PublicationTypeEnum.valueOf(typeString));
+        if (typeString != null && typeString.length() > 0) {
+            try {
+                this.setType(PublicationTypeEnum.valueOf(typeString));
+            } catch (final IllegalArgumentException e) {
+                Log.w("solveLia", "type parsing error", e);
+            }
         }
         this.setContainer(container);
 
@@ -93,7 +102,7 @@
     }
     // Writes the seven strings in the order the Parcel constructor reads them. A null date is
     // written as an empty string, which the reader turns back into null. Mode and type are written
-    // through toString(), so both must be set before parcelling.
+    // through toString(), and an unset one is written as an empty string too.
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
@@ -109,8 +118,8 @@
         } else {
             dest.writeString("");
         }
-        dest.writeString(getMode().toString());
-        dest.writeString(getType().toString());
+        dest.writeString(getMode() != null ? getMode().toString() : "");
+        dest.writeString(getType() != null ? getType().toString() : "");
         dest.writeString(getContainer());
     }
     // Rebuilds items for Parcel.readTypedList and similar calls, as Solvelia does for its
